A system message in the chat list always appears at full length, however long its text is. A lengthy notice can fill the screen and push the actual conversation out of sight, and the reader cannot fold it away. Long system messages, meaning more than 120 characters or more than four lines separated by line breaks, should first appear shortened with a trailing ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back. Shorter messages must look as they do today and must not start reacting to taps.

When the text is not empty, the row passes `method.getText()` straight to `holder.msgText.setText` and makes itself visible. Nothing there limits the length, so the height of the row follows whatever the method carries. A one-line notice is fine, but a maintenance announcement of several paragraphs sits between two chat bubbles at full height every time it scrolls into view. The class has no state for how much to show and attaches no tap handling to the text.

I want a shortened form and a full form, with a tap to switch between them. The obvious route is `setMaxLines` with an end ellipsis on the `TextView`. The trouble is knowing whether the text really overflows: that depends on a finished layout, which does not exist while the row is being bound. Without that knowledge I would have to make every system message clickable, including the short ones, or inspect the layout later and risk acting on a row already reused for something else. Deciding from the text itself avoids both problems and can be tested without a screen.

So the rule is a fixed one: at most 120 characters, and at most four lines counted by line breaks. The second half matters because a list of very short lines can be tall while staying well under 120 characters. It counts only explicit breaks, not wrapped lines, so a 120-character text may still wrap onto more than four lines on a narrow phone. I accept that, since the character limit already bounds the height to something reasonable. The numbers are a judgement call and live in two constants.

The flag for which form is showing has to belong to the item and not to the holder. Holders are passed into `updateHolder` and reused, so a flag kept there would follow the view to some other message. On the item it survives scrolling away and back. The factory builds each item from the context, the message, the method and the callback, and that constructor stays as it is. If the chat screen builds fresh items when it reloads its data, long messages start shortened again; that is probably acceptable, but how often it happens still has to be checked.

Reuse matters for the click handling too. A holder that showed a long message may next show a short one, so each non-empty bind has to replace or clear the listener. Passing null to `setOnClickListener` is not enough, because that method switches the view to clickable even for null, and the text would then swallow touches meant for the list. I therefore set `setClickable` afterwards according to whether there is a listener. This assumes the layout does not itself mark the text as clickable, which is probably so but worth a look. On long messages the text does take the touch, so a long press handled by the row would no longer get through there.

Where to cut needs some care. Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so I step back by one when the last kept character is a high surrogate. I join the pieces with `TextUtils.concat`, which keeps any styling if the text happens to be spanned. A text that ends with its fourth line break counts as too long and loses only that break, which is harmless.

Take a 200-character notice without line breaks. Today all 200 characters go into `msgText`. With the new rule the cut falls at 120, so the row shows the first 120 characters plus the ellipsis; one tap shows all 200, and a second returns to the short form. For "a\nb\nc\nd\ne", today's five lines all appear, while the new rule stops at the fourth break, index 7, and shows "a\nb\nc\nd" with the ellipsis after it.

A text of exactly 120 characters with fewer than four breaks has its cut at its own length, so it is displayed whole and gets no listener, as now. At 121 characters, one character gives way to the ellipsis, which saves nothing, but a tolerance band would make the rule harder to explain for little gain. The branch that hides a row is untouched, and a listener left on such a row cannot be reached while the row is gone.

Tests should pin down the cut position for 120 and 121 characters, for four and five short lines, and for a surrogate pair straddling the limit. A second group should bind an item, tap it, bind it to a different holder and expect the full text. The last case should bind a long message and then a short one to the same holder, and check that the text is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders a centered system message in the chat list. It empties and hides the shared holder's
  * left and right message areas and inflates a center layout into the row. Its text comes from the
  * ShowSystemMsgMethod given at construction, not from the message itself, and a row whose method
- * text is empty is hidden.
+ * text is empty is hidden. Long text starts out shortened and a tap on it switches between the
+ * short and the full form.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -24,7 +25,16 @@
  *
  */
 public class ChatSystemItem<T extends ImMsgInfo> extends ChatMsgItem {
+    // Text beyond either limit is shortened until the reader taps it. Lines are counted by line
+    // breaks in the text, not by how it wraps on screen.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public ShowSystemMsgMethod method;
+
+    // Kept on the item because holders are reused for other messages.
+    private boolean textExpanded = false;
 
     public ChatSystemItem(Context context, T msg, ShowSystemMsgMethod method, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
@@ -64,7 +74,7 @@
             holderb.itemView.setVisibility(View.GONE);
             MLog.warn(this, "chat system msg gone");
         } else {
-            holder.msgText.setText(method.getText());
+            showSystemText(holder, method.getText());
             holderb.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,6 +82,38 @@
     @Override
     public int getViewType() {
         return 2;
+    }
+
+    private void showSystemText(final MyViewHolder holder, final CharSequence text) {
+        int end = collapsedEnd(text);
+        if (end == text.length()) {
+            holder.bindText(text, null);
+            return;
+        }
+        CharSequence shown = textExpanded ? text : TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        holder.bindText(shown, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textExpanded = !textExpanded;
+                showSystemText(holder, text);
+            }
+        });
+    }
+
+    // Returns where the shortened text ends, or the full length if the text is within the limits.
+    static int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -82,6 +124,13 @@
             msgText = (TextView) view.findViewById(R.id.msg);
         }
 
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        void bindText(CharSequence text, View.OnClickListener listener) {
+            msgText.setText(text);
+            msgText.setOnClickListener(listener);
+            msgText.setClickable(listener != null);
+        }
+
     }
 
 }
